When the selfie results screen closes, the caller can't always tell what the user did. Tapping "restart" and tapping the close button return exactly the same result. The cancel button and the screen being dismissed through onReady also return the same result. A caller that wants to treat "close" as "leave the flow", or log how users leave the results screen, has no way to do it.

Every result the screen sends back should also name the action that closed it. Callers that only read today's flags must keep working unchanged.

Today the screen reports back through setResult in four places. onTutorialClicked sends RESULT_OK with "tutorial" set to true. onCancelClicked sends RESULT_CANCELED with an empty intent. onReady also sends RESULT_CANCELED with an empty intent. restartSelfie sends RESULT_OK with "restart" set to true, and both onRestartClicked and onCloseClicked call it. The javadoc on onRestartClicked already admits the resulting gap: the caller cannot tell restart and close apart. The same holds for cancel and onReady, which produce identical results.

The screen is launched from SelfieActivity, which probably reads "restart" and "tutorial" from the returned intent to decide whether to capture again or show the recommendations. Whatever I add must leave those flags and the result codes exactly as they are. A close tap must still look like a restart to that code.

The code hints at a few options. The simplest is to stop routing close through restartSelfie and give it its own result. That would change what existing callers get, because close would no longer set "restart", so I rule it out. Another option is a separate boolean per action ("closed", "cancelled", and so on). That multiplies keys, and a caller has to check several of them. A single string extra, "resultAction", holds exactly one value per exit. It can be switched on directly, and it leaves every existing key alone. Its name has to be public, since callers read it.

To keep the four exits consistent, I route them all through one private helper, finishWithAction. It takes the result code, the intent and the action name, puts the action in the intent, then calls setResult and finish. restartSelfie gets a String parameter. It still puts "restart" true and passes the action through, with onRestartClicked passing "restart" and onCloseClicked passing "close". onTutorialClicked keeps putting "tutorial" and uses the action "tutorial". onCancelClicked uses "cancel", and onReady uses "dismissed". restartSelfie is private and only called from those two handlers, so changing its signature cannot break anything outside the class.

Here is what changes for a close tap in compact mode. Today the caller gets RESULT_OK with extras {restart=true}. After the change it gets RESULT_OK with {restart=true, resultAction="close"}. A restart tap gives the same code and "restart" flag, with resultAction="restart". An onReady call today yields RESULT_CANCELED with an empty intent. Afterwards it yields RESULT_CANCELED with {resultAction="dismissed"}, while the cancel button yields {resultAction="cancel"}.

There are a few edge cases. The system back button does not go through any of these methods. It probably leaves the activity's default result in place, RESULT_CANCELED with no data. So the doc comment on the helper must claim coverage only for the buttons and onReady, not for every way out. Callers should treat a missing "resultAction" as a plain back-out. The click-tracking wrappers call the same handlers, so the Initializer enter/exit pairing is untouched. The tracked calls still wrap handlers that now end in finishWithAction instead of finish directly. Compact and full layouts behave alike here. Only the wiring of cancel and close differs, and that is unchanged.

The comments that the change would make false need updating. The class header says what each exit returns, so it gains a sentence about the action string. The onRestartClicked javadoc claims the caller cannot tell restart and close apart, so it becomes the opposite statement. The comments on onReady and restartSelfie get a short note about the tag they now carry. No layout, string resource or stored format is involved. The extra lives only in the in-process result intent.

A test should launch the activity in compact mode and click each of the restart, close, cancel and tutorial controls. For each one it should assert the result code, the legacy flag ("restart" or "tutorial") and the exact "resultAction" value. It should also check that close still reports restart=true. A further case calls onReady and expects RESULT_CANCELED with "dismissed". In full mode, a restart tap should give "restart" and a tutorial tap "tutorial".

@@ -4,7 +4,8 @@
  * the layout mode, the messages and the tutorial flag from the intent, then setupViews wires the
  * buttons, applies colors and labels. Restart and close return RESULT_OK with "restart", the
  * tutorial link returns RESULT_OK with "tutorial", while cancel and onReady return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each of these results also carries a "resultAction" string naming what closed
+ * the screen, so restart and close, or cancel and onReady, can be told apart.
  */
 package com.drareza.vuonboardingsdk.selfie;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Restart and close both route to restartSelfie, so the caller cannot tell them apart from the
-     * result.
+     * Restart and close both route to restartSelfie and keep the "restart" flag, so callers that
+     * only read that flag behave as before; the "resultAction" extra tells the two apart.
      */
     private void onRestartClicked(View view) {
-        restartSelfie();
+        restartSelfie("restart");
     }
 
     /**
@@ -60,18 +61,16 @@
     private void onTutorialClicked(View view) {
         Intent intent = new Intent();
         intent.putExtra("tutorial", true);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithAction(Activity.RESULT_OK, intent, "tutorial");
     }
 
     private void onCancelClicked(View view) {
         Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
+        finishWithAction(Activity.RESULT_CANCELED, intent, "cancel");
     }
 
     private void onCloseClicked(View view) {
-        restartSelfie();
+        restartSelfie("close");
     }
 
     // Click handlers wrapped with the click enter/exit tracking calls
@@ -173,9 +172,9 @@
 
     @Override
     public void onReady() {
-        // Any onReady call closes this screen as a cancellation.
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        // Any onReady call closes this screen as a cancellation, tagged so the caller can tell it
+        // from a tap on the cancel button.
+        finishWithAction(Activity.RESULT_CANCELED, new Intent(), "dismissed");
     }
 
     @Override
@@ -229,12 +228,22 @@
 
     /**
      * Shared by restart and close: RESULT_OK plus "restart" tells the caller to run the selfie
-     * capture again.
-     */
-    private void restartSelfie() {
+     * capture again, and the action names which of the two buttons was used.
+     */
+    private void restartSelfie(String action) {
         Intent intent = new Intent();
         intent.putExtra("restart", true);
-        setResult(Activity.RESULT_OK, intent);
+        finishWithAction(Activity.RESULT_OK, intent, action);
+    }
+
+    /**
+     * Every button and onReady leave this screen through here, so their results carry the
+     * "resultAction" extra naming what closed it: "restart", "close", "tutorial", "cancel" or
+     * "dismissed". The system back button does not pass through here.
+     */
+    private void finishWithAction(int resultCode, Intent intent, String action) {
+        intent.putExtra("resultAction", action);
+        setResult(resultCode, intent);
         finish();
     }
 
